When every attempt to read the install referrer comes back blank, parseInstallReferrer still waits out a full retry pause after the third attempt, so its caller is held for about 15 seconds although nothing more will be tried. The blank path also reports the same greatv_place value to analytics on every attempt, and a referrer matching several ad sources reports "a" several times. Make the function return as soon as the last attempt has failed, and stop the repeated reports and redundant source matching. The final greatv_place value, the three attempts, the pause between them and the storage rule must stay the same.

The expensive part of this function is the retry loop. It runs for j from 0 to 2, breaks as soon as the referrer is not blank, and otherwise sets greatv_place to "f" and calls delay(5019). Nothing in that tail looks at which attempt has just failed, so the pause also follows the third one. The comment above the delay says as much, and gives about 15057 ms for a full failure.

A pause between attempts has a purpose, because the referrer service may become ready in the meantime. A pause after the last attempt has none: the loop ends, the blank check that follows is true, and the function returns. Since this is a suspend function, anything its caller does afterwards is held back by those 5019 ms. That is by far the largest saving available here, so it is the main point of the work.

The fix is to wait only when another attempt follows, which means only while j is below the last index. I give the attempt count and the pause names, so that the loop bound and the wait condition come from the same number and cannot drift apart. Moving the delay to the top of the loop body for j above 0 would also work, but it would separate the pause from the failure that causes it. Shortening the 5019 ms is a different decision about how patient the retry should be, so I leave the value alone.

The same tail calls setUserProperty on each blank attempt. Reaching j = 1 is only possible if attempt 0 was blank, so "f" has already been reported by then and repeating it changes nothing. Reporting it only when j is 0 keeps the moment at which "f" first appears. I considered reporting it once after the loop instead, but then the property would stay unset during the retries, and would never be "f" if the coroutine were cancelled during a pause. That would be a visible difference, so the first blank attempt is the right place.

Take a device where all three attempts give an empty string. Today that means three setUserProperty calls with "f" and three pauses, 15057 ms in total. Afterwards it means one call and two pauses, 10038 ms in total, plus whatever the attempts themselves take in both cases. If the first attempt is blank and the second succeeds, there is one "f" and one pause both before and after the change, and the later value still overwrites "f".

The ad source check has a smaller version of the same problem. It goes through all of adsSources without stopping and calls setUserProperty with "a" for every entry that matches. The answer is known at the first match, so any fits: it stops there, and one call follows. The block that computes the other values then becomes the else branch, so "a" still wins over everything tested in it, including fb4a.

The storage check at the end then repeats work. Its list contains gclid, not%20set and youtubeads, which are exactly the entries of adsSources. When gclid is true, the referrer is therefore known to qualify for storage, and when it is false, those three entries are known to be absent. So I reduce storedSources to fb4a, not set and adjust, and store the referrer when gclid is true or one of those three matches. The two lists together hold the same six strings as before, so the same referrers are stored, still in full.

For a referrer of "gclid=x&utm_source=youtubeads", the present ad loop makes three contains calls and reports "a" twice, and the storage loop makes two more calls before it matches gclid. With the new lines there is one contains call and one report, and the string is stored without further scanning. For "utm_source=adjust", the storage loop now tries all six entries before it finds adjust, and afterwards it tries three. The string is stored in both versions.

These string scans are cheap next to a five-second pause, and I do not expect them to show up in a measurement on their own. They are worth tidying because they are the same kind of waste, and because the new form is shorter. Moving both arrays to private top-level values also means they are no longer allocated inside the function, where storedSources is created even on calls that return early with no referrer. The price is that storedSources no longer lists every stored source by itself, so its comment and the file header have to say that adsSources counts as well.

The signature stays as it is. The one difference a caller can notice is that a complete failure returns 5019 ms sooner. It still has to be checked that no caller relies on the old total as a kind of timer, though that is unlikely for a function whose job is to read a referrer.

A test with virtual time should pin down the failure case: three attempts, 10038 ms of delay and a single "f". A second case should have the third attempt succeed, to show that both pauses before it are kept. For the matching, each of the six sources should be checked alone for storage, along with a referrer that matches none of them and is not stored. A referrer with both gclid and fb4a should report "a" exactly once.

@@ -2,7 +2,7 @@
  * Reads the Play install referrer, trying up to three times, and returns quietly if every attempt
  * is blank. With a referrer, it sends a one-time BuzzyRecord guarded by the buzzy flag and sets
  * isParsedForce. It then sets the greatv_place user property from substrings of the referrer. The
- * raw referrer is stored only when it contains one of storedSources.
+ * raw referrer is stored only when it contains one of adsSources or storedSources.
  */
 package extension
 
@@ -18,19 +18,21 @@
 import app.ads.config.InstallReferrerHolder
 import app.ads.config.InstallReferrerListener
 
+private const val REFERRER_ATTEMPTS = 3
+private const val REFERRER_RETRY_DELAY_MS = 5019L
+
+// A referrer containing one of these gets greatv_place "a" and is always stored.
+private val adsSources = arrayOf("gclid", "not%20set", "youtubeads")
+
+// The further sources whose referrer is stored. The entries of adsSources are not repeated here,
+// because a match there already settles the storage check.
+private val storedSources = arrayOf("fb4a", "not set", "adjust")
+
 suspend fun parseInstallReferrer(
 ) {
     var referrer: String = ""
-    val storedSources = arrayOf<String>(
-        "fb4a",
-        "gclid",
-        "not%20set",
-        "not set",
-        "youtubeads",
-        "adjust"
-    )
-    // Up to three attempts to read the referrer, waiting between failed ones
-    for (j in 0..2) {
+    // Up to REFERRER_ATTEMPTS attempts to read the referrer, waiting between failed ones
+    for (j in 0 until REFERRER_ATTEMPTS) {
         // A failed client setup resumes with null, which becomes an empty string and counts as a
         // failed attempt. The isActive check prevents a second resume.
         referrer =
@@ -45,11 +47,13 @@
             } ?: ""
         if (referrer.isNotBlank())
             break
-        // This runs on every blank attempt, and a later successful attempt overwrites it below.
-        AnalyticsHolder.firebaseAnalytics.setUserProperty("greatv_place", "f")
-        // The delay also runs after the third failed attempt, so a full failure takes about 3 ×
-        // 5019 = 15057 ms before returning.
-        delay(5019)
+        // Reported on the first blank attempt only. A later successful attempt overwrites it below.
+        if (j == 0)
+            AnalyticsHolder.firebaseAnalytics.setUserProperty("greatv_place", "f")
+        // No delay after the last attempt, so a full failure waits 2 × 5019 = 10038 ms in total
+        // before returning.
+        if (j < REFERRER_ATTEMPTS - 1)
+            delay(REFERRER_RETRY_DELAY_MS)
     }
     if (referrer.isBlank())
         return
@@ -65,18 +69,12 @@
 
     App.AppHolder.app.putBoolean("isParsedForce", true)
 
-    var gclid = false
-    val adsSources =
-        arrayOf("gclid", "not%20set", "youtubeads")
     // A match here sets "a" and skips the when below. For example, a referrer containing both
     // gclid and fb4a ends up with "a".
-    for (i in adsSources) {
-        if (referrer.contains(i)) {
-            AnalyticsHolder.firebaseAnalytics.setUserProperty("greatv_place", "a")
-            gclid = true
-        }
-    }
-    if (!gclid) {
+    val gclid = adsSources.any { referrer.contains(it) }
+    if (gclid) {
+        AnalyticsHolder.firebaseAnalytics.setUserProperty("greatv_place", "a")
+    } else {
         val result =
             when {
                 referrer.contains("fb4a") -> "b"
@@ -88,12 +86,9 @@
             }
         AnalyticsHolder.firebaseAnalytics.setUserProperty("greatv_place", result)
     }
-    // The loop stops at the first match, since the same full referrer string is stored whichever
-    // entry matched.
-    for (i in storedSources) {
-        if (referrer.contains(i)) {
-            App.AppHolder.app.putString("installReferrer", referrer)
-            break
-        }
+    // An adsSources match is enough to store the referrer, so storedSources is searched only
+    // without one. The same full referrer string is stored whichever entry matched.
+    if (gclid || storedSources.any { referrer.contains(it) }) {
+        App.AppHolder.app.putString("installReferrer", referrer)
     }
 }
